Each app tile on the desk does one thing: tapping it starts the app. To take a tile off again, the user has to open the full picker and find that app among everything installed. There is also no way from a tile to the system's page for that app.

A long press on an app tile should open a small menu titled with the app's name. It should offer the system app info page and, for apps the user added, removal from the desk straight away. Tiles supplied by the config must not offer removal. Tapping must keep working as it does now.

Each tile in refreshApps is a text view with the icon on top and a single click listener that calls start with the entry's package. Nothing handles a long press. On the platform, a view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding a tile today just launches the app. That gesture is free to carry something more useful, and long-pressing a tile is where people expect such options on a launcher.

The missing piece is the way back from adding an app. The only place here that writes selected_pkgs is the toggle handler in pickApps, which adds or removes one package in chosen and stores a copy of the set. Dropping one tile therefore means finding its label in the multi-choice list and unticking it, although the user is already looking at the tile. A menu on the tile knows which entry it belongs to, so removal becomes one choice, and the app info page fits beside it because it needs only the package name.

Removal cannot be offered on every tile. The set named wanted, which the loop filters on, probably combines config.deskApps with the user's own selection, so a package named by the config keeps its tile whatever the preferences say. Offering removal there would give a menu item that appears to do nothing. I therefore check config.deskApps when the menu opens and leave the item out for those packages. If a package is both in the config and chosen by the user, the config wins and the picker remains the place to untick it. The menu still has app info in that case, so it is never empty.

Take a config whose deskApps holds com.example.a and a user selection of com.example.b and com.example.c, all installed. Today, holding the tile for com.example.b and letting go launches it, and the stored set stays at two packages. With the menu, the same press shows two items; choosing removal stores a set holding only com.example.c and rebuilds the grid, so that tile disappears at once. Holding the tile for com.example.a shows only the app info item, and the stored set is untouched.

I considered removing directly on the long press, without a menu. It is shorter, but an accidental hold would then change the desk with no warning, and it would leave no room for app info. Adding an uninstall action was another option, but that brings in permissions and a system flow of its own, and the app info page normally offers uninstalling already. A confirmation after choosing removal seems excessive: nothing is uninstalled, and the add tile at the end of the grid brings the app back.

Two places would now write the preference, so I put the write in one small private function and have the picker use it with the same key and the same fresh copy. The stored format does not change. Sets returned by getStringSet must not be modified, and subtracting a package from selectedPkgs() builds a new set, so the removal respects that rule. After storing, it calls refreshApps directly, the same call that AddAppSlotRefresh and SettingsCountRefresh already make. The header comment names pickApps as the only writer, so it has to mention the menu too.

The long-click listener has to return true. Returning false would let the release count as a click, and the app would start behind the menu. The app info intent may have no handler on a stripped-down device, so I catch ActivityNotFoundException and do nothing. The settings constant needs one import.

A test should pin down that a long press on a chosen tile reports itself handled and starts no app, that picking removal leaves selectedPkgs() without that package but with the others, and that the tile is gone from the grid. It should also check that a tile from config.deskApps gets a menu with the single info item, and that a plain click still launches the app. The add tile keeps its click listener alone, since it stands for no package.

@@ -5,7 +5,8 @@
  * every view from it on the main thread. show() cancels the weather, wallpaper, ad and channel
  * coroutines it started last time (kept in jobs) before starting new ones, so a reload never
  * leaves two rotations running. The user's chosen packages live in the private "upukdesk"
- * preferences, written by pickApps and read by refreshApps and the settings dialog.
+ * preferences, written by pickApps and the tile menu, and read by refreshApps, the tile menu and
+ * the settings dialog.
  */
 package cn.solnelin.upukdesk
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.*
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.*
@@ -182,11 +184,39 @@
         // Iterating the keys keeps the launchables order. Wanted packages that are not installed
         // are dropped.
         for (e in all.keys.filter { it in wanted }.map { all[it] }.map(AppEntryIdentity)) {
-            apps.addView(text(e.label).apply { setCompoundDrawablesWithIntrinsicBounds(null, e.icon, null, null); setOnClickListener { start(e.pkg) } })
+            apps.addView(text(e.label).apply {
+                setCompoundDrawablesWithIntrinsicBounds(null, e.icon, null, null)
+                setOnClickListener { start(e.pkg) }
+                // Returning true consumes the long press, so releasing it does not start the app too.
+                setOnLongClickListener { openTileMenu(e); true }
+            })
         }
         // The add tile is always last; the callback runs when the picker dialog is dismissed.
         apps.addView(text("＋ ئەپ قوشۇش").apply { setOnClickListener { pickApps(AddAppSlotRefresh(this@MainActivity)) } })
     }
+
+    // The menu behind a long press on an app tile. Removal is left out for a package listed in
+    // config.deskApps, because its tile would stay whatever the user has chosen.
+    private fun openTileMenu(e: AppEntry) {
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        items.add("ئەپ ئۇچۇرى" to { openAppInfo(e.pkg) })
+        if (e.pkg !in config.deskApps) {
+            items.add("ئۈستەلدىن ئېلىۋېتىش" to { saveSelected(selectedPkgs() - e.pkg); refreshApps() })
+        }
+        AlertDialog.Builder(this).setTitle(e.label)
+            .setItems(items.map { it.first }.toTypedArray()) { _, i -> items[i].second() }
+            .show()
+    }
+
+    private fun openAppInfo(pkg: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+        // A device without this system page ignores the request silently.
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    }
+
+    // Replaces the whole stored set. Pass a fresh set, never the one getStringSet returned after
+    // changing it in place.
+    private fun saveSelected(pkgs: Set<String>) = prefs().edit().putStringSet("selected_pkgs", pkgs).apply()
 
     private fun openSettings() {
         val count = text("${selectedPkgs().size} ئەپ تاللانغان")
@@ -202,7 +232,7 @@
         AlertDialog.Builder(this)
             .setMultiChoiceItems(all.map { it.label }.toTypedArray(), all.map { it.pkg in chosen }.toBooleanArray()) { _, i, on ->
                 if (on) chosen.add(all[i].pkg) else chosen.remove(all[i].pkg)
-                prefs().edit().putStringSet("selected_pkgs", HashSet(chosen)).apply()
+                saveSelected(HashSet(chosen))
             }
             .setOnDismissListener { onClose() }
             .show()
